In BlockingPreferencesViewModel, load and saveOptions each spell out the full coroutine launch, with the same scope, context and start mode. Only the job they run differs, so a later change to how work starts has to be made twice and can easily drift. The preferences stream is also held in two fields that point at one object, which suggests two streams where there is only one. Please have the launch set up once and the stream held once. Loading, saving and what observers of getState receive must stay as they are today.

The two public operations here, load and saveOptions, are almost the same statement. Each calls BuildersKt.launch with this as the scope, EmptyCoroutineContext.INSTANCE as the context and CoroutineStart.DEFAULT as the start mode, then passes a two-argument lambda that ignores its scope parameter and hands the continuation to a new job object. The only real content is which job is built, and that sits at the far end of a long line. If someone wants a different context or start mode, they have to notice both lines, and nothing would complain if they changed just one.

The stream has a milder form of the same problem. The constructor creates a MutableLiveData, stores it in mutableState, and then assigns the same reference to state. The second field adds no protection: the comment says it wraps the object as read-only, but there is no wrapper, only a narrower declared type. That narrowing already happens in the return type of getState, which is LiveData<PreferencesState>, so I can return mutableState there and drop the extra field.

For the launch I want a small private method, launchJob, that owns the three fixed arguments and takes the varying part as a function of the continuation. Function1<Continuation<? super Unit>, Object> matches what the coroutine builder expects of a block once the unused scope is set aside, because a suspending function returns either its result or a suspension marker as Object. Returning job.invoke(continuation) directly matters: if the helper swallowed that value and returned Unit, a job that suspends would look finished too early.

I considered passing a ready-made job object instead, but the two job classes show no common type here, and inventing one would reach into other files for little gain. A bound method reference such as new LoadBlockingOptionsJob(this)::run would be shorter, but it would construct the job in the caller before the launch, whereas today construction happens inside the coroutine. Keeping a lambda at each call site preserves that. It also leaves the captured blockingOptions exactly where the existing comment describes it, so that comment stays true.

The mutableState field has to keep its name and its package-level access, because the load and save jobs post to viewModel.mutableState directly. What can change is where it is initialised: creating it at the declaration leaves the constructor with only the two sources to store. Its comment refers to a state field that will no longer exist, so I reword it to say that getState returns the same object under a read-only type. The activity reads viewModel.state from Kotlin, which resolves to the getState accessor, so it does not depend on the private field.

Take saveOptions called with options A and then with options B. Under the present lines, two separate launches happen, one building SaveBlockingOptionsJob with A and the other with B. Under the new lines, saveOptions calls launchJob twice, each call launches once, and the two lambdas still hold A and B respectively. No queueing or cancellation appears between them, and I state that in the helper's comment so nobody expects it to order work. For the stream, a PreferencesSaved value posted to mutableState reaches an observer registered through getState both before and after, since the observer is attached to that very object either way.

The edge I want to be careful about is typing. The lambda parameter in launchJob has to be Continuation<? super Unit> so that the builder's block can pass its continuation through without a cast, and that needs explicit imports for Unit, Continuation and Function1. These come from the Kotlin standard library the class already draws on through EmptyCoroutineContext, so no new dependency is involved. The Job returned by launch is ignored now and stays ignored.

A test should pin down that getState hands back the same instance on repeated calls, and that a value set on mutableState arrives there. With fake sources and a controlled dispatcher, it should also check that one load fetches once, and that two saves with different options pass each object to the saver exactly once. How the dispatcher is swapped probably depends on ScopedViewModel, so that still has to be checked before writing the coroutine part.

@@ -14,7 +14,10 @@
 import app.api.contract.SpamDetailSource;
 import app.overlay.widget.ScopedViewModel;
 import app.preferences.model.BlockingOptions;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -25,17 +28,14 @@
     final DetailSaver saveBlockingOptions;
     final SpamDetailSource loadBlockingOptions;
     /**
-     * The state field wraps this same object as read-only, so any value set here reaches observers
-     * of getState.
+     * getState returns this same object under the read-only LiveData type, so any value set here
+     * reaches its observers.
      */
-    final MutableLiveData<PreferencesState> mutableState;
-    private final LiveData<PreferencesState> state;
+    final MutableLiveData<PreferencesState> mutableState = new MutableLiveData<>();
 
     public BlockingPreferencesViewModel(DetailSaver saveBlockingOptions, SpamDetailSource loadBlockingOptions) {
         this.saveBlockingOptions = saveBlockingOptions;
         this.loadBlockingOptions = loadBlockingOptions;
-        mutableState = new MutableLiveData<>();
-        state = mutableState;
     }
 
     /**
@@ -55,16 +55,29 @@
     }
 
     public final LiveData<PreferencesState> getState() {
-        return state;
+        return mutableState;
     }
 
     public final void load() {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadBlockingOptionsJob(this).run(continuation));
+        launchJob(continuation -> new LoadBlockingOptionsJob(this).run(continuation));
     }
 
     public final void saveOptions(BlockingOptions blockingOptions) {
         // The lambda captures the options passed in at call time, and a later click builds a new
         // object, so changing the toggles does not alter a save already launched.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveBlockingOptionsJob(this, blockingOptions).run(continuation));
+        launchJob(continuation -> new SaveBlockingOptionsJob(this, blockingOptions).run(continuation));
+    }
+
+    /**
+     * Launches one coroutine in this view model's scope for each call. The given function runs
+     * inside that coroutine, and its result goes back unchanged so that a job can suspend. A call
+     * neither waits for nor cancels an earlier one.
+     */
+    private void launchJob(Function1<Continuation<? super Unit>, Object> job) {
+        BuildersKt.launch(
+                this,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> job.invoke(continuation));
     }
 }
